When the float ball is released after a drag, or when its menu closes, it jumps to the screen edge in a single frame and its edge icon appears at the same moment. The jump looks abrupt and makes it hard to see which edge the ball went to. The ball should instead slide smoothly to the nearer edge and take its edge icon only when it arrives. A touch during the slide should stop the ball where it is. Hiding, removing or rotating mid-slide should still leave the ball properly docked.

Today every dock is instantaneous. `dock(int x)` snaps `params.x` to 0 when `x < screenWidth / 2` and to `screenWidth` otherwise, calls `updateViewLayout` once, and then `setGravity` with `GRAVITY_LEFT` or `GRAVITY_RIGHT`. `setGravity` swaps the background for the edge icon and tells the extension menus. Three things lead here: the end of a drag in `ACTION_UP`, a non-ball view being clicked, and `onMenuClosed`. `redock` also calls `dock` after the screen size changes. Take a 1080-pixel screen and a drag released at x = 600. The window moves from 600 to 1080 between two frames, and the normal icon turns into the right-edge icon in that same frame. Nothing shows the user where the ball went.

What I want is a short slide from the current x to the target edge. The icon should stay as it is during the slide and switch to the edge icon on arrival. The natural tool is a `ValueAnimator.ofInt(params.x, target)`. It runs on the UI thread, and that thread already delivers the touch events and runs `dock`. Each update writes `params.x` and calls `updateViewLayout`. When the animator ends, it applies the gravity. I use a `DecelerateInterpolator` so the ball settles into the edge, and a fixed duration of 250 ms. That is long enough to see and short enough not to hold up a tap that follows. A View translation animation would be the wrong tool here. The ball is its own window placed by `params.x`, so moving the content inside the window would not move the window. It would also fight with the later `updateViewLayout` calls.

The animation brings state the class did not have before. So I keep the running animator in a field, `dockAnimator`. It is null when no slide is in progress. Two small helpers give the two ways a slide can stop early. `cancelDocking` stops the ball where it is and leaves the gravity alone. `finishDocking` calls `end()`, which jumps to the target value, runs the update listener one last time and then the end listener, so the edge gravity is applied. Everything else depends on picking the right one of these at each entry point.

A touch during a slide must cancel. `ACTION_DOWN` reads `startX = params.x` and then calls `setGravity(GRAVITY_NONE)`. If the animator kept running after that, it would keep overwriting `params.x` under the finger, and its end listener would later put an edge icon on a ball the user is holding. So the first thing `ACTION_DOWN` does is `cancelDocking()`. Then `startX` is the position the user actually sees, and the drag starts from there. The end listener needs to know it was cancelled, because `cancel()` also calls `onAnimationEnd`. I keep a `cancelled` flag in the listener, set it in `onAnimationCancel`, and skip `setGravity` when it is set. For example, a touch at x = 840 during a 600 → 1080 slide leaves `params.x` at 840 and the gravity at `GRAVITY_NONE`, from the touch down. The drag then continues from 840.

`hide` must finish the slide instead. The existing order there matters: the menu is closed while `showing` is still true. Its dismissal reaches `onMenuClosed`, which calls `dock(params.x)`, and that now starts a slide. If hide then removed the view while the animator was live, later frames would call `updateViewLayout` on a detached view, which throws. The final position would also be lost. So after closing the menu, `hide` calls `finishDocking()` before `removeViewImmediate`. `end()` runs synchronously while `showing` is still true, so the last update and the gravity change reach an attached view. A later show with the same activity then reuses `params` with the ball at its edge, which is what the comment on `params` promises. `remove` goes through `hide`, so it is covered too.

`redock` also finishes rather than cancels, and I want it to dock without animating. Its side choice reads `gravity == GRAVITY_RIGHT`. During a slide, though, the gravity is still `GRAVITY_NONE` from the touch down, so a rotation mid-slide to the right would send the ball to the left. Calling `finishDocking()` first makes the gravity the edge the slide was heading for. After that, the new width is measured and the ball is placed at that edge at once. Sliding after a rotation would look like the ball drifting across a screen that has just changed under it, so an immediate placement is better there. That is why `dock` gets a second form, `dock(int x, boolean animate)`. The existing `dock(int x)` keeps its signature and delegates with `true`, so the `ACTION_UP` and `onMenuClosed` callers stay untouched. `redock` passes `false`. With a right-docked ball and a rotation to a 2400-pixel width, the result is the same as today: x = 2400 and `GRAVITY_RIGHT`.

Inside the new `dock`, I compute the target and the edge gravity up front, exactly as today. Then I cancel any slide still running. A second dock can start while one is in flight, for example when a menu closes right after a slide began. The old slide should simply give way, and cancelling it keeps its end listener from applying a stale gravity. If `animate` is false, or `params.x` already equals the target, the old direct path runs: set x, update once, set gravity. A tap on the ball at x = 0 that opens and closes the menu therefore behaves exactly as now. The slide would cover no distance, so no animator is created.

There is one more hazard. The activity can be destroyed without anyone calling `hide`, and that can happen during a slide. The update listener therefore calls `updateViewLayout` only while `showing` is true and `layout.getWindowToken()` is non-null. `showing` comes first, so after `remove` clears `layout` the check never dereferences null. In practice `remove` ends the animator before clearing `layout` anyway. The end listener clears `dockAnimator` only if it still points at the animator that is ending. Since `cancel()` and `end()` call the listeners synchronously, the order is already safe, but the identity check makes that explicit.

I leave the rest alone. `openMenu` reads `params.x < screenWidth / 2`, and it can only run after a touch down, which now cancels any slide, so it always sees a settled x. `onMenuClosed` keeps its `showing` guard. `setGravity` and `onBackgroundChanged` are unchanged, so the subclass that overrides `onBackgroundChanged` still gets at most one icon change per dock, just later. The menu test that checks the ball stays undocked while the menu shows still holds, because opening the menu does not dock.

The comment in `dock` about the snap rule stays accurate. The comment about gravity coming from the snapped x still describes the edge value, so I keep it next to that computation. I add a comment saying the icon waits for arrival. The comment in `hide` about closing the menu first remains true. I add one explaining why the slide is finished before removal. In `redock`, I add a sentence about the immediate jump.

The imports needed are `android.animation.Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, plus `android.view.animation.DecelerateInterpolator`. All of these are part of the Android platform the file is already built on.

Now the 1080-pixel example under the new code. Release at x = 600: the window eases from 600 to 1080 over 250 ms. The icon stays the normal one until the last frame, then turns into the right-edge icon, and the extensions hear about `GRAVITY_RIGHT` once. Release at x = 400: the window eases to 0, and at the end the gravity becomes `GRAVITY_LEFT`. If `hide` runs 100 ms into the first slide, the ball jumps to 1080, gets `GRAVITY_RIGHT`, and is then removed. The next `show` with the same activity puts it back at 1080.

A test should pin down four things. A drag ending at 600 on a 1080 screen leaves the gravity unchanged until the animator runs out, then `GRAVITY_RIGHT` with x = 1080. A touch down mid-slide leaves x where the slide stopped, with gravity `GRAVITY_NONE`. `hide` mid-slide leaves x = 1080, and a re-show restores it. `redock` mid-slide ends on the right edge of the new width.

@@ -8,6 +8,9 @@
  */
 package com.selvora.mobile.floatView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.selvora.common.ResLoader;
 import com.selvora.game.sdk.base.IActionContainer;
@@ -45,6 +49,11 @@
     public static final int GRAVITY_RIGHT = 10022;
 
     /**
+     * How long the slide to an edge lasts after a drag or when the menu closes, in milliseconds.
+     */
+    private static final long DOCK_DURATION = 250;
+
+    /**
      * Created lazily by getInstance and never cleared, so state survives across activities.
      */
     private static YJFloatView mInstance;
@@ -81,6 +90,10 @@
      */
     private YJFloatMenu menu;
     private int gravity;
+    /**
+     * The slide to an edge in progress, or null. The gravity and icon change only when it ends.
+     */
+    private ValueAnimator dockAnimator;
     /**
      * True between addView in show and removal in hide; it guards against adding the view twice
      * and against updating a detached view.
@@ -169,6 +182,9 @@
         // The menu is closed first, while showing is still true, so the dock triggered by its
         // dismissal still updates an attached view.
         if (menu != null) menu.close();
+        // A slide in progress, possibly started by that dismissal, jumps to its edge while the view
+        // is still attached, so a later show starts docked there.
+        finishDocking();
         if (showing) {
             activity.getWindowManager().removeViewImmediate(layout);
             showing = false;
@@ -199,21 +215,80 @@
     public void redock() {
         // Does nothing while hidden; the next show restores the position from params instead.
         if (!showing) return;
+        // A slide in progress ends first, so the gravity below is the edge it was heading for.
+        finishDocking();
         screenWidth = ScreenUtils.getScreenWidth(activity);
         screenHeight = ScreenUtils.getScreenHeight(activity);
         // Both left and undocked are treated as left. For example, a right-docked ball after
-        // rotation to a 2400-pixel width docks at 2400.
-        dock(gravity == GRAVITY_RIGHT ? screenWidth : 0);
+        // rotation to a 2400-pixel width docks at 2400. The move is immediate, as the screen has
+        // just changed under the ball.
+        dock(gravity == GRAVITY_RIGHT ? screenWidth : 0, false);
     }
 
     private void dock(int x) {
+        dock(x, true);
+    }
+
+    private void dock(int x, boolean animate) {
         // Snaps to whichever edge is nearer the left edge of the window: on a 1080-pixel screen, x
         // = 600 goes to 1080 and x = 400 goes to 0.
-        params.x = x < screenWidth / 2 ? 0 : screenWidth;
-        activity.getWindowManager().updateViewLayout(layout, params);
+        final int target = x < screenWidth / 2 ? 0 : screenWidth;
         // The gravity comes from the snapped x, so docking always ends left or right, never
         // undocked.
-        setGravity(params.x == 0 ? GRAVITY_LEFT : GRAVITY_RIGHT);
+        final int edge = target == 0 ? GRAVITY_LEFT : GRAVITY_RIGHT;
+        // An earlier slide gives way to this one without applying its own gravity.
+        cancelDocking();
+        if (!animate || params.x == target) {
+            params.x = target;
+            activity.getWindowManager().updateViewLayout(layout, params);
+            setGravity(edge);
+            return;
+        }
+        // The window slides from where it is; the icon stays as it is until the ball arrives.
+        dockAnimator = ValueAnimator.ofInt(params.x, target);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                // A window already taken away, for example with a finished activity, is not
+                // updated.
+                if (showing && layout.getWindowToken() != null) {
+                    activity.getWindowManager().updateViewLayout(layout, params);
+                }
+            }
+        });
+        dockAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dockAnimator == animation) dockAnimator = null;
+                // A slide cut short by a new touch or a new dock leaves the gravity to that.
+                if (!cancelled) setGravity(edge);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a slide where the ball is, leaving the gravity unchanged.
+     */
+    private void cancelDocking() {
+        if (dockAnimator != null) dockAnimator.cancel();
+    }
+
+    /**
+     * Moves a slide to its edge at once and applies that edge's gravity.
+     */
+    private void finishDocking() {
+        if (dockAnimator != null) dockAnimator.end();
     }
 
     private void setGravity(int gravity) {
@@ -256,6 +331,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide still running stops where the ball is, so the drag starts from
+                        // the position on screen and no edge icon arrives under the finger.
+                        cancelDocking();
                         // Recording the first touch hides the guide now and on later shows.
                         touched = true;
                         if (animationGuide != null) animationGuide.setVisibility(View.GONE);
